On another user's profile, the religion and income entries always show the pink "ask" prompt once the item is rendered, and rendering overwrites the stored value with the prompt text. An entry therefore cannot show that the question has already been put, and cannot show the reply when it comes.

Let the owner of an item say whether the question is open, asked or answered, and have the entry display accordingly, at once if already rendered. Items where nothing is said should look as they do now. The stored value must survive rendering, and setting a value must not uncover it while the prompt is up.

The decision about the prompt is made in updateView. When the mode is ShowOtherProfile, the style is aboutMe and the title equals the religion or the income string, the data field turns pink, gets a click listener and shows the text behind IDS_TITLE_ASK_USER_FOR. In every other case it takes the title's default colour and loses its listener. There is no third way out: nothing about the question itself goes into that condition.

That leaves two gaps. Once the viewer has asked, the entry still invites them to ask in the same pink with the same live listener. And once a reply is known, there is no route to showing it, because each run of updateView puts the prompt back for as long as mode, style and title stay the same.

The second gap goes deeper than the condition. The prompt gets into the view through setDataValue, so it lands in _dataValue and the real value is gone. Even if the condition could be switched off, the else branch would have nothing left to show except the prompt text in a plain colour. Keeping the value apart from what covers it is therefore a precondition for the feature.

Take an item with the religion title, the value "Buddhist", mode ShowOtherProfile and style aboutMe. Today updateView replaces "Buddhist" with the prompt, and getDataValue returns the prompt from then on. If the owner later switches the mode to one that is not ShowOtherProfile and calls updateView again, the field goes back to the normal colour but still reads as the prompt. With the new lines, the first render looks identical, getDataValue still returns "Buddhist", and the same mode switch followed by updateView shows "Buddhist".

I want three states, not a boolean. "Asked" and "answered" differ in what the viewer should see: after asking, the value is still unknown and the prompt has to stay in its place, while after an answer the value itself belongs there. Two separate flags would allow a meaningless fourth combination. A small nested enum, AskState, next to UserProfileChildStyle and with the same lower-case constant names, fits the way this class already expresses its options.

For the asked state I keep the prompt text and drop the pink and the listener. A dedicated text such as "waiting for an answer" would read better, but it needs a new string resource, probably in several languages, and that lies outside this class. The normal colour is already how the class marks a field with nothing to tap, so it carries the meaning without new resources. Should a better text turn up later, there is one place to put it.

The tempting shortcut is to move to the asked state by itself when the prompt is tapped. I decide against that. The tap only reaches the AskOtherUserHandler, which may well open a dialog the viewer can cancel, and then the entry would claim a question that was never sent. The owner of the item knows the outcome, so the owner calls setAskState. It also means that an item whose owner never calls it keeps accepting repeated taps as it does today.

The default is notAsked, set in the field initialiser. Initialisers run before the constructor body, so the state is in place before any setter the constructor calls. With notAsked the condition comes out exactly as before for both titles, so existing owners get the same colour, text and listener from updateView without touching their code.

The view has to know whether it is currently covering the value. I could recompute that from mode, style, title and state each time text is pushed, but setMode and setStyle only store, so a setDataValue arriving between setMode and updateView could then write the prompt in a plain colour with no listener. I record the decision in _promptShown at the moment the colour and listener are set, and _setDataInView follows that record. Text, colour and click then always agree with one another.

This changes what setDataValue does on a prompt that is already rendered. Today, calling it with "Catholic" writes "Catholic" straight into the pink field, with the ask listener still attached, until the next updateView swaps the prompt back in and loses the value. With the new lines the prompt stays up and "Catholic" is only stored. A following setAskState(AskState.answered) then shows "Catholic" in the normal colour. The opposite order also works: the state change uncovers the old value and the setter replaces it.

setAskState should take effect immediately, as setTitle and setDataValue do, since a reply will probably arrive while the profile is on screen. Calling updateView from it would be wrong for an item not yet rendered, because that would inflate a layout earlier than the owner asked for. So the colour and listener decision moves into _updateDataAppearance, which both callers share. On the placeholder view there is no list_item field, so the method returns and the state is merely stored; updateView runs it again on the inflated view.

That early return also applies when updateView itself calls the method. Currently a layout without list_item would fail on the colour call, whereas afterwards it is skipped the way _setDataInView already skips it. Both layouts presumably contain the field, since updateView could not work otherwise, so I do not expect anyone to meet the difference. The same lookup result serves the whole method.

Entries that cannot be asked about have to ignore the state altogether. For a title other than religion or income, or for the interview style, the askable check is false, so _promptShown is false whatever the state says and the field gets the normal colour. Setting asked on such an item does no harm. Going back from answered to notAsked also works, because the pink and the listener are put in place again from scratch and the stored value was never touched. The file's opening comment describes only the prompt and the normal colours, so it has to describe the three states as well.

Tests should pin down the untouched default first: religion and income on another profile render pink with the prompt, and a tap reaches the matching handler method. Then, for the same item, asked keeps the prompt text in the title's colour and a tap reaches nobody, and answered shows the stored value. Beyond that I would check that getDataValue returns the original after updateView, that setDataValue under the prompt leaves the visible text alone, and that a state set before the first updateView is honoured by it. It is also worth checking whether any owner reads getDataValue after rendering and expects the prompt text, since that result changes on purpose.

@@ -1,9 +1,12 @@
 /*
  * Holds a title and a value for one profile entry and renders them into an inflated list-item
  * layout. Until updateView runs, the view is a bare View without the text fields, so the setters
- * only store their values. updateView inflates the layout for the style. It then either turns the
- * value into a pink clickable prompt asking the other user about religion or income, or restores
- * normal colours. Both the setters and updateView push the stored text into whatever view is
+ * only store their values. updateView inflates the layout for the style. On another user's profile
+ * the religion and income entries then follow their ask state: a pink clickable prompt while the
+ * question is open, the same prompt in the normal colour and without a click action once it has
+ * been asked, and the stored value once it has been answered. All other entries show their value
+ * in the normal colour. The prompt only covers the stored value in the view, it never replaces it.
+ * The title and data setters, setAskState and updateView push the text into whatever view is
  * current.
  */
 package de.velvetec.flirtwiese.Shared;
@@ -24,6 +27,9 @@
     private String _dataValue;
     private UserProfileMode _mode;
     private UserProfileChildStyle _style;
+    private AskState _askState = AskState.notAsked;
+    // True while the data field of the current view shows the prompt instead of the stored value.
+    private boolean _promptShown = false;
     private AskOtherUserHandler _askOtherUserHandler;
     private Context _context;
 
@@ -52,6 +58,10 @@
         _setTitleInView();
     }
 
+    /**
+     * While the view shows the prompt, the new value is only stored and the prompt stays visible.
+     * It appears once the ask state is set to answered.
+     */
     public void setDataValue(String value) {
         _dataValue = value;
         _setDataInView();
@@ -62,12 +72,40 @@
         interview
     }
 
+    /**
+     * How far the question behind a religion or income entry on another user's profile has got.
+     * All other entries ignore it.
+     */
+    public enum AskState {
+        /** The prompt is shown in pink and a click asks the other user. */
+        notAsked,
+        /** The prompt stays, but in the normal colour and without a click action. */
+        asked,
+        /** The stored value is shown like that of any other entry. */
+        answered
+    }
+
     public void setStyle(UserProfileChildStyle style) {
         _style = style;
     }
 
     public UserProfileChildStyle getStyle() {
         return _style;
+    }
+
+    /**
+     * Takes effect at once in a view that updateView has inflated; before that it is only stored.
+     * A click on the prompt does not change the state, because only the owner of this item knows
+     * whether the question was really sent.
+     */
+    public void setAskState(AskState askState) {
+        _askState = askState;
+        _updateDataAppearance();
+        _setDataInView();
+    }
+
+    public AskState getAskState() {
+        return _askState;
     }
 
     public void setMode(UserProfileMode mode) {
@@ -109,45 +147,59 @@
             }
         }
 
+        _updateDataAppearance();
+
+        // These run after any new inflation, so the fresh view shows the current title and value.
+        _setTitleInView();
+        _setDataInView();
+    }
+
+    private void _setTitleInView() {
+        if(_view != null) {
+            TextView titleView = (TextView) _view.findViewById(R.id.list_item_title);
+
+            if(titleView != null) {
+                titleView.setText(_title);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the data field shows the prompt or the stored value, and sets its colour and
+     * click listener to match. The text itself is written by _setDataInView.
+     */
+    private void _updateDataAppearance() {
         TextView dataTextView = (TextView) _view.findViewById(R.id.list_item);
 
-        if(_mode == UserProfileMode.ShowOtherProfile
+        // The placeholder view has no data field; updateView comes here again after inflating.
+        if(dataTextView == null) {
+            return;
+        }
+
+        boolean isReligion = _context.getString(R.string.IDS_USER_PROFILE_ABOUT_ME_RELIGION).equals(_title);
+        boolean isIncome = _context.getString(R.string.IDS_USER_PROFILE_ABOUT_ME_INCOME).equals(_title);
+        boolean isAskable = _mode == UserProfileMode.ShowOtherProfile
                 && _style == UserProfileChildStyle.aboutMe
-                && (_context.getString(R.string.IDS_USER_PROFILE_ABOUT_ME_RELIGION).equals(_title)
-                || _context.getString(R.string.IDS_USER_PROFILE_ABOUT_ME_INCOME).equals(_title))) {
-
-            // This overwrites the stored value itself, so getDataValue afterwards returns the
-            // prompt text rather than the original value.
-            setDataValue(_context.getString(R.string.IDS_TITLE_ASK_USER_FOR));
+                && (isReligion || isIncome);
+
+        _promptShown = isAskable && _askState != AskState.answered;
+
+        if(_promptShown && _askState != AskState.asked) {
             dataTextView.setTextColor(_context.getResources().getColor(R.color.flirt_wiese_ci_color_pink));
 
-            if( _context.getString(R.string.IDS_USER_PROFILE_ABOUT_ME_RELIGION).equals(_title)) {
+            if(isReligion) {
                 dataTextView.setOnClickListener(new ReligionClickListener(_askOtherUserHandler));
             } else {
                 dataTextView.setOnClickListener(new IncomeClickListener(_askOtherUserHandler));
             }
 
         } else {
-            // Colour and listener are reset in case the same view was shown as a prompt before;
-            // the data text takes the title's default colour.
+            // Colour and listener are reset in case the same view was shown as an open prompt
+            // before; the data text takes the title's default colour.
             TextView titleView = (TextView) _view.findViewById(R.id.list_item_title);
             dataTextView.setTextColor(titleView.getTextColors().getDefaultColor());
             dataTextView.setOnClickListener(null);
         }
-
-        // These run after any new inflation, so the fresh view shows the current title and value.
-        _setTitleInView();
-        _setDataInView();
-    }
-
-    private void _setTitleInView() {
-        if(_view != null) {
-            TextView titleView = (TextView) _view.findViewById(R.id.list_item_title);
-
-            if(titleView != null) {
-                titleView.setText(_title);
-            }
-        }
     }
 
     private void _setDataInView() {
@@ -155,7 +207,10 @@
             TextView titleView = (TextView) _view.findViewById(R.id.list_item);
 
             if(titleView != null) {
-                titleView.setText(_dataValue);
+                // The prompt only covers the value here, so _dataValue keeps the original.
+                titleView.setText(_promptShown
+                        ? _context.getString(R.string.IDS_TITLE_ASK_USER_FOR)
+                        : _dataValue);
             }
         }
     }
